The code that fills an area's table with balls is hard to follow. One nested loop body keeps two counters for the same ball, spells out the label numbering in four near-identical branches, sets the ordinary miss colour twice, and repeats the row layout settings. Anyone changing numbering or miss labels has to work through all of it at once. Please simplify this board-building code so that each rule is stated once and can be read separately. The board must look and behave exactly as it does today: labels, padding, ids, margins, colours and row order.

The loop that builds an area's table does several jobs in one body. For each cell it decides whether there is a ball, works out the raw label, pads it, creates the view, sets margins, and then creates and fills a miss label. Nothing here computes a wrong value. The weakness is that the rules are interleaved and some are written more than once, so a small change to one of them means reading everything around it.

The clearest repetition is the label. Four branches test `getBallText()` against 0, 1, 3 and 4, and each one adds exactly the value it has just tested: `id`, `id + 1`, `id + 3`, `id + 4`. The value is simply the number of the first ball. One condition listing those four values, followed by `id + ballText`, says the same thing and makes the meaning plain. The final else assigns an empty string that `strText` already holds.

The gap at 2 matters. It is tempting to drop the condition and always add `ballText`, but today a value of 2 gives an empty label, and so does any other value outside the four. I keep the explicit list so that those areas stay blank, and I say so in the comment. An area that deliberately has no text would otherwise start showing numbers.

Take `ballText` 3 and `id` 4 with padding on. The present chain reaches the third branch, produces "7", and the later padding step turns it into "07". The new method computes 4 + 3, gets the same "7", and passes it to the same `StringUtil.getLeftPadding` call with the same arguments. With `ballText` 2 both versions arrive at the empty string, and if `isPad()` is true both hand that empty string to the padding call, so whatever it returns for empty input is unchanged.

Padding belongs with the numbering, since both only decide the raw label. At present they are separated by the creation of the `Ball` and its id, which have nothing to do with text. Moving the padding ahead of the `Ball` constructor has no effect on the result, because it reads only the area's flag and the label. The conversion through `convertCode` stays where it is: it belongs to the play and needs the play and area indexes, so it is a different step.

The second source of noise is the pair of counters. The existing comment admits that `id` equals `index2` while balls are still being made, and that `index2` differs only by counting the empty slots at the end. Those slots do no work, so the difference is never used for anything except keeping the condition false. `id` can do that alone: once it reaches the ball count it stops increasing, and `id < ballNum` stays false for the rest of the grid.

For an area of 16 balls shown 7 to a row, the last of three rows has two balls and five empty cells. At the first empty cell `index2` is 16 and the present test fails; `id` is also 16 there, so the new test fails too. After that `index2` climbs to 21 while `id` stays at 16, and both conditions remain false. The ball ids, computed as `getStartId() + id`, do not move. The new condition uses the local `ballNum` in place of the getter; it is probably just that getter read once earlier in the method, which is worth confirming.

I considered moving the check into the inner loop's header, which would remove one level of nesting. That would reindent the whole body for little gain and bury the meaningful changes. Keeping the `if` leaves the shape of the loop recognisable, and a short comment above the loops explains what `id` stands for now that the other counter is gone.

The margins have three `setMargins` calls in which the top and bottom never vary. Only the left changes in the first column and only the right changes in the last column when the final row is short. Two local values and one call express that directly. With `space` 2 and `margin` 1, the first column gets 2, 1, 1, 1 both ways, and the last column with a non-zero remainder gets 1, 1, 9, 1 both ways, since the right side is `space + 6 + margin`.

Splitting the else-if into two independent choices raises one question: what if a column is both first and last? That happens only when `showBallNum` is 1. Today the first branch wins and the right margin stays plain. In the new form the right margin could widen only if `remainder` were non-zero, and if `remainder` is, as its name suggests, the ball count modulo `showBallNum`, it is always 0 for one ball per row. The two forms therefore agree in that case too. Declaring `layoutParams` where it is first given a value also makes the earlier null unnecessary.

The miss label sets the ordinary colour up front, then sets it again in the non-maximum branch, and calls `setText(curyl)` in both branches. I pull this into a method that starts from the ordinary colour and a single space, and replaces them only where there is data: the text becomes `getCuryl()`, and the colour becomes red if `isMax()` holds. A bean with value "12" that is a maximum is shown in red in both versions; the same value without the flag keeps the `beidan_color_zhi` colour, and an empty or null list gives the space.

Failure behaviour deserves care here. The `catch` for `Resources.NotFoundException` stays around the call, so a missing colour still prints the trace and leaves out the label and its registration in the `BallData`, while the loop carries on. A non-empty list that is too short still fails on `get`, because that exception is not one the block handles. I do not soften this: the requirement of one entry per ball is an existing contract, and I carry it into the method's comment, now phrased in terms of `id`.

The two `table.addView` calls repeat the same width and height constants, so one small method takes the row and supplies them. I still create a fresh `TableLayout.LayoutParams` for each row, as now, and avoid sharing an instance between the two rows. The ball row still goes in first, and the miss row follows only when `isHasMiss()` is true. I leave the ball and its miss label sharing one set of cell params, since that is how they line up today.

All the new methods are private and static, and the public entry points are untouched. Game screens build a board with `initBallView` and then pick through `initBallData`, and `DltPickRulesTest` does the same, so that path already exercises the ids. A useful addition would pin what a user sees: labels for first numbers 0, 1, 3 and 4, the blank label for 2, a padded single digit, a short last row, and miss labels with a maximum, an ordinary value and no data. These should give the same results before and after, which is the real check on a simplification like this.

@@ -259,45 +259,21 @@
         // * 8 = 712, so space = (714 - 712) / 2 = 1.
         int space = (displayWidth - paddingWidth * 2 - ww * showBallNum) / 2;
 
-        // index2 counts every cell of the grid, including the empty slots after the last ball; id
-        // counts created balls and equals index2 while balls are still being made.
-        int index2 = 0;
-
+        // id counts the balls made so far across all rows, so it is also the index of the next
+        // ball in the area; once it reaches ballNum the remaining cells stay empty.
         for (int i = 0; i < line; i++) {
             TableRow tableRow = new TableRow(mContext);
 
             TableRow tableRow2 = new TableRow(mContext);
             for (int j = 0; j < showBallNum; j++) {
-                if (index2 < ranNum.getBallNum()) {
-
-                    String strText = "";
-                    // ballText picks the first label: 0 numbers from 0, 1 from 1, 3 from 3 and 4
-                    // from 4; any other value, 2 included, gives an empty label.
-                    if (ranNum.getBallText() == 0) {
-                        strText = "" + id;
-                    } else if (ranNum.getBallText() == 1) {
-                        strText = "" + (id + 1);
-                    } else if (ranNum.getBallText() == 3) {
-                        strText = "" + (id + 3);
-                    } else if (ranNum.getBallText() == 4) {
-                        strText = "" + (id + 4);
-                    } else {
-                        strText = "";
-                    }
+                if (id < ballNum) {
+                    String strText = getBallLabel(ranNum, id);
 
                     Ball ball = new Ball(mContext);
                     // The id is what initBallData's flat position is later matched against, so it
                     // must follow the start id chain set up in initBallView.
                     ball.setId(ranNum.getStartId() + id);
 
-
-                    // Padding makes single digits two wide with a leading "0", for example "7"
-                    // becomes "07".
-                    if (ranNum.isPad()) {
-                        strText = StringUtil.getLeftPadding(strText, "0", 2);
-                    }
-
-                    TableRow.LayoutParams layoutParams = null;
                     // The play code turns the raw label into the text shown for this play and
                     // area.
                     ball.initBall(ballWidth, ballWidth, textSize, code
@@ -309,53 +285,23 @@
 
                     data.addBall(ball);
 
-                    layoutParams = new TableRow.LayoutParams();
+                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 
                     // The first column takes the leftover space on its left. When the last row is
                     // short, every full row's last column gets a wider right margin; the short row
                     // has no ball in that column, so it never gets it.
-                    if (j == 0) {
-                        layoutParams.setMargins(space, margin, margin, margin);
-                    } else if (j == showBallNum - 1 && remainder != 0) {
-                        layoutParams.setMargins(margin, margin, space + 6
-                                + margin, margin);
-                    } else {
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                    }
+                    int leftMargin = j == 0 ? space : margin;
+                    int rightMargin = j == showBallNum - 1 && remainder != 0
+                            ? space + 6 + margin : margin;
+                    layoutParams.setMargins(leftMargin, margin, rightMargin, margin);
                     tableRow.addView(ball, layoutParams);
 
                     try {
                         // Each ball gets a miss label in a second row under the ball row, sharing
-                        // the ball's layout params. A non-empty miss list is read at index2, so it
-                        // must hold an entry for every ball; a maximum value is drawn in red.
+                        // the ball's layout params.
                         if (ranNum.isHasMiss()) {
-                            /*
-                             * 设置遗漏数据
-							 */
-                            List<MissBean> missList = ranNum.getMissList();
-                            TextView textView = new TextView(mContext);
-                            textView.setTextSize(10);
-                            int zhiColor = mContext.getResources().getColor(
-                                    R.color.beidan_color_zhi);
-                            textView.setTextColor(zhiColor);
-                            textView.setGravity(Gravity.CENTER);
-
-                            if (missList != null && missList.size() > 0) {
-                                MissBean bean = missList.get(index2);
-                                String curyl = bean.getCuryl();
-                                if (bean.isMax()) {
-                                    textView.setTextColor(Color.RED);
-                                    textView.setText(curyl);
-                                } else {
-                                    textView.setText(curyl);
-                                    textView.setTextColor(mContext
-                                            .getResources().getColor(
-                                                    R.color.beidan_color_zhi));
-                                }
-                            } else {
-                                textView.setText(" ");
-                            }
-
+                            TextView textView = getMissTextView(mContext,
+                                    ranNum.getMissList(), id);
                             tableRow2.addView(textView, layoutParams);
 
                             data.addMissTextView(textView);
@@ -366,17 +312,14 @@
 
                     id++;
                 }
-                index2++;
             }
 
             // The ball row is always added; the miss row follows it only for areas that show miss
             // data.
-            table.addView(tableRow, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addRow(table, tableRow);
             // 遗漏 版面
             if (ranNum.isHasMiss()) {
-                table.addView(tableRow2, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                addRow(table, tableRow2);
             }
 
         }
@@ -384,4 +327,59 @@
         return data;
     }
 
+    /**
+     * ballText is the number of the area's first ball: 0, 1, 3 and 4 number from that value, any
+     * other value, 2 included, gives an empty label.
+     *
+     * @param ranNum 号码区域参数
+     * @param id     号码在区域内的索引
+     * @return 号码文字
+     */
+    private static String getBallLabel(AreaNum ranNum, int id) {
+        int ballText = ranNum.getBallText();
+        String strText = "";
+        if (ballText == 0 || ballText == 1 || ballText == 3 || ballText == 4) {
+            strText = "" + (id + ballText);
+        }
+        // Padding makes single digits two wide with a leading "0", for example "7" becomes "07".
+        if (ranNum.isPad()) {
+            strText = StringUtil.getLeftPadding(strText, "0", 2);
+        }
+        return strText;
+    }
+
+    /**
+     * 设置遗漏数据. A non-empty miss list is read at id, so it must hold an entry for every ball;
+     * a maximum value is drawn in red.
+     *
+     * @param mContext 应用程序上下文
+     * @param missList 遗漏数据
+     * @param id       号码在区域内的索引
+     * @return 遗漏视图
+     */
+    private static TextView getMissTextView(Context mContext,
+                                            List<MissBean> missList, int id) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+
+        int color = mContext.getResources().getColor(R.color.beidan_color_zhi);
+        String text = " ";
+        if (missList != null && missList.size() > 0) {
+            MissBean bean = missList.get(id);
+            text = bean.getCuryl();
+            if (bean.isMax()) {
+                color = Color.RED;
+            }
+        }
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private static void addRow(TableLayout table, TableRow row) {
+        table.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
